Choosing the start and the end of a waybill only counts as "the same place" when both latitude and longitude match exactly. Tapping the same building twice, or picking a point right beside the start, gives coordinates that differ slightly and passes as a valid route, so a pointless purchase point is sent to the server. Start and end that lie within a short distance of each other should be rejected with the existing "start equals end" message. The distance should have a sensible default and be adjustable by whoever creates the presenter. Zero should keep today's exact comparison.

Right now `isSameLocation` returns true only when `startWaybill.getLat() == endWaybill.getLat()` and the longitudes are also equal, or when one of the waybills is missing. `submit` runs it after the null checks for start and end, so in practice only bit-identical coordinates lead to `view.showStartEqualsEnd()`. Coordinates from a map pick are probably doubles with many decimal places. Two picks of the same spot almost never agree exactly, so the check rarely triggers for the case it exists to catch.

Here is a concrete case. The start is at lat 30.5, lng 114.3 and the end at lat 30.5002, lng 114.3. Today these are "different", so `submit` goes on to `savePurchasePoint` and the request carries "114.3,30.5" and "114.3,30.5002". The two points are about 22 metres apart: 0.0002 degrees of latitude times π/180 times the earth radius of 6371000 m. That is not a real route.

I want a distance-based test with a threshold in metres. I compute the great-circle distance with the haversine formula, using only `Math`. That keeps the check independent of any map SDK and accurate enough at these scales. A plain per-axis degree tolerance would be simpler, but a degree of longitude shrinks with latitude, so the same number would mean different distances in different regions. Metres are also the unit a caller can reason about.

The threshold becomes a `private final double sameLocationMeters` field with a default of 50 metres in `DEFAULT_SAME_LOCATION_METERS`. No freight waybill runs between points closer than that, while anything a street apart still passes. I also add a constant for the earth radius so the helper has no magic number.

To make it an option without breaking the activity, I keep the existing four-argument constructor. It now delegates to a new five-argument constructor that takes `sameLocationMeters` last. The activity's call `new ChoiceLocPresenter(fragment, this, AppSchedulers.getInstance(), extra)` still compiles and gets the 50-metre default. That is the one behaviour change a caller notices, and it is the change being asked for. A setter would also work, but the field can then change between selection and submit. A constructor argument keeps the rule fixed for the presenter's lifetime and lets the field be final.

The new constructor rejects a negative or NaN threshold with an `IllegalArgumentException` before anything else runs. In particular, it runs before `EventBus.getDefault().register(this)`, so an invalid presenter is never left registered on the bus. The rest of the constructor keeps its order: view before registration, application context, repository, client, and `setPresenter` last.

Zero must keep today's behaviour exactly. If I relied only on `distance <= 0`, rounding in the trigonometry could in theory matter. So `isSameLocation` keeps the exact latitude/longitude equality as its first clause and only then compares the haversine distance against the threshold with `<=`. With 0, identical coordinates still match through the equality clause. Distinct coordinates give a positive distance and pass. The null clauses stay as they are, since `submit` still checks `hasStartWaybill` and `hasEndWaybill` first. I update the comment on `isSameLocation`, which currently says that only equal latitude and longitude trigger it.

On the examples: with the default, the 22-metre pair above is now rejected, `showStartEqualsEnd` is shown and no request goes out. A presenter built with a threshold of 10 accepts the same pair as before. A pair at lat 30.5 and 30.51 on the same longitude is about 1112 metres apart and passes under every setting. A threshold of 0 reproduces the old result for all three.

The ordering in `submit` is unaffected. The network, start and end checks come first, then the same-location check, then the protocol check, and each still returns after showing its own message. `buildRequestJson` and the "lng,lat" format sent to the server are untouched, so nothing on the server side depends on this. The distance helper is private and static and takes four doubles. The getters are probably typed double already, given the `==` comparison, and a float would simply widen.

A test should pin down several things. The four-argument constructor behaves like a threshold of 50. Points 22 metres apart are rejected under the default and accepted under 10. Identical points are rejected under 0, and points 1 metre apart are accepted under 0. A negative threshold throws. The test can feed selections through `onMapChoiceLocOtto` with an active fake view and call `submit(true)` with the network available, then assert whether `showStartEqualsEnd` or `showProgress` is called.

@@ -39,6 +39,11 @@
 
 public class ChoiceLocPresenter implements ChoiceLocContract.ChoiceLocPresenterContract {
     public static final String TAG = ChoiceLocPresenter.class.getSimpleName();
+    /**
+     * Start and end closer than this many metres are treated as the same point by default.
+     */
+    public static final double DEFAULT_SAME_LOCATION_METERS = 50;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private final SchedulerProvider schedulers;
     /**
      * Source of the titles posted by postHistoryItems after a successful submit.
@@ -55,12 +60,30 @@
      * The activity's string extra, sent unchanged as "waybillForm".
      */
     private String waybillForm;
+    /**
+     * Maximum distance in metres at which start and end still count as the same point; 0 keeps
+     * the exact coordinate comparison.
+     */
+    private final double sameLocationMeters;
 
 
     public ChoiceLocPresenter(ChoiceLocContract.ChoiceLocViewContract view, Context context, SchedulerProvider schedulers, String waybillForm) {
+        this(view, context, schedulers, waybillForm, DEFAULT_SAME_LOCATION_METERS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but start and end at most sameLocationMeters apart
+     * are rejected as the same point; 0 keeps the exact coordinate comparison.
+     */
+    public ChoiceLocPresenter(ChoiceLocContract.ChoiceLocViewContract view, Context context, SchedulerProvider schedulers, String waybillForm, double sameLocationMeters) {
+        // Checked before registering on the bus, so an invalid presenter is never registered.
+        if (sameLocationMeters < 0 || Double.isNaN(sameLocationMeters)) {
+            throw new IllegalArgumentException("sameLocationMeters must not be negative: " + sameLocationMeters);
+        }
         this.schedulers = schedulers;
         this.view = view;
         this.waybillForm = waybillForm;
+        this.sameLocationMeters = sameLocationMeters;
         // view is assigned above this line so that a bus event delivered at once already has a
         // view to update.
         EventBus.getDefault().register(this);
@@ -92,10 +115,25 @@
 
     private boolean isSameLocation() {
         // A missing point also counts as same, but submit checks both for null first, so there
-        // only equal latitude and longitude trigger it.
+        // only equal coordinates or points at most sameLocationMeters apart trigger it.
         return startWaybill == null
                 || endWaybill == null
-                || (startWaybill.getLat() == endWaybill.getLat() && startWaybill.getLng() == endWaybill.getLng());
+                || (startWaybill.getLat() == endWaybill.getLat() && startWaybill.getLng() == endWaybill.getLng())
+                || distanceMeters(startWaybill.getLat(), startWaybill.getLng(),
+                endWaybill.getLat(), endWaybill.getLng()) <= sameLocationMeters;
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine), e.g. lat 30.5 and 30.5002
+     * on the same longitude are about 22 metres apart.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     private boolean hasStartWaybill() {
